In the distribution screen, a failed request breaks paging. If loading page 3 fails, the next load-more asks for page 4, so the entries of page 3 never appear. If a refresh fails while three pages are on screen, the next load-more asks for page 2 and shows those entries twice.

After a failure, load-more should continue with the page that follows what the list really holds, for both the revenue list and the store list. The refresh layout should also be told that the refresh or load-more failed, instead of always ending it as a success.

The load-more listener runs page++ before the request goes out, and nothing takes that step back if the request fails. The variable page therefore holds the number of the last page requested, while load-more treats it as the number of the last page the list contains. The two agree only as long as every request succeeds.

Two examples show the effect. Suppose the revenue list holds pages 1 and 2, so page is 2. A load-more sets page to 3 and the request fails; the next load-more sets page to 4, and page 3 is skipped for good unless the user starts again from the top. In the second example the list holds pages 1 to 3 and a refresh sets page to 1. If that refresh fails, arrayList_shouyi is not cleared, because clear() is called only when a response arrives. The next load-more then requests page 2, and its entries are appended a second time below page 3.

The obvious repair is to decrement page when a request fails. That would mend the first example but not the second, because the failed refresh has already overwritten the 3 with 1. It would also make paging depend on the order in which HttpManager runs its two callbacks. I prefer to record what has actually arrived. Each list gets its own number for the last page added to it, written only where the items are added, and load-more requests the page after that number. In the first example the recorded number stays 2, so the retry requests page 3. In the second it stays 3, so load-more requests page 4.

The number has to be kept per list, not once for the activity. Both lists share page, and a tab switch sets it to 1, but each list keeps its items until a new first page arrives. If the store tab's first page fails after a switch, its older items remain, and load-more must continue from them and not from the revenue list's position. Starting both numbers at 0 also covers a first request that fails: load-more then asks for page 1, where today it asks for page 2.

The variable page keeps its name, its initial value and its role in the stale-response check, so a response for a page other than the current one is still dropped. A dropped response must not move the recorded number either, so the assignment belongs inside that check, directly after addAll. A page-1 response replaces the list and sets the number back to 1. When every request succeeds, the sequence of requested pages is the same as today. The comment on page says that load-more increments it, which will no longer be true, so it has to be rewritten.

The other gap is what the refresh layout is told. Both fetch methods call finishLoadMore() and finishRefresh() without an argument, which reports success in every case. SmartRefreshLayout also has versions that take a Boolean, and passing false lets its header and footer show a failure. To know the outcome, each fetch keeps a local flag that the response callback sets to true. I set it before the stale check, because a dropped response is still a request that succeeded.

This flag assumes that the second callback runs after the response callback on success, and also runs on failure. That is probably so, since the second callback is what ends the loading animation today, but it should be checked in HttpManager. If the order were different, only the reported outcome would be wrong; the paging would still be right, because it does not use the flag.

A test should make page 3 fail once and verify that the following load-more requests "3" again and that no entry is missing. A second test should fail a refresh with three pages loaded and expect the next request to be "4". Both are worth running for each list, together with a plain run that still requests "1", "2" and "3". The existing test that launches MyDistribution needs no change, because the activity is still created the same way.

@@ -31,11 +31,19 @@
     lateinit var adapter_store:MyDistributionStoreAdapter
 
     /**
-     * Shared by both tabs: tab switches and refresh set it to 1, and load-more increments it. For
-     * example, after two load-mores on the revenue tab it is 3, and tapping the store tab requests
-     * page "1".
+     * The page requested last, shared by both tabs: tab switches and refresh set it to 1, and
+     * load-more sets it to the page after the last one loaded into the active list. For example,
+     * after two successful load-mores on the revenue tab it is 3, and tapping the store tab
+     * requests page "1".
      */
     var page = 1
+    /**
+     * The last page added to each list, 0 while nothing has arrived. A failed request leaves it
+     * alone, so the next load-more continues after what the list really holds. It is kept per list
+     * because a list keeps its older items when its page 1 cannot be loaded.
+     */
+    private var loadedPage_shouyi = 0
+    private var loadedPage_store = 0
     /**
      * These list instances go to the adapters in init, and the fetch methods clear and fill these
      * same lists before notifying, so replacing a list would leave its adapter showing stale data.
@@ -93,10 +101,13 @@
             }
         }
         findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
-            page++
+            // Counts from the last loaded page, not the last requested one, so that a failed
+            // request neither skips a page nor repeats one.
             if (findViewById<View>(R.id.shouyiView).visibility == View.VISIBLE){
+                page = loadedPage_shouyi + 1
                 getShouyi()
             }else{
+                page = loadedPage_store + 1
                 getStore()
             }
         }
@@ -126,7 +137,11 @@
         // Captures the page at call time so the callback can compare it with the page current when
         // the response arrives.
         val requestPage = page
+        // Becomes true when a response arrives, even one that is dropped as stale; it stays false
+        // when the request fails.
+        var loaded = false
         HttpManager.getDistributionRevenue(this, page.toString(), {
+            loaded = true
             // A page-1 response replaces the list and later pages append. The page is the one
             // requested, and a response for a page other than the current one is dropped.
             if (requestPage == page){
@@ -134,31 +149,35 @@
                     arrayList_shouyi.clear()
                 }
                 arrayList_shouyi.addAll(it.payload.data)
+                loadedPage_shouyi = requestPage
                 adapter_shouyi.notifyDataSetChanged()
             }
         }, {
             // Both finish calls are made, so whichever of refresh or load-more was in progress is
-            // ended.
-            findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+            // ended, and is reported as failed if no response arrived.
+            findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore(loaded)
+            findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh(loaded)
         })
     }
 
     fun getStore(){
-        // Uses the same page capture and stale-response check as getShouyi, applied to the store
-        // list and adapter.
+        // Uses the same page capture, stale-response check and failure reporting as getShouyi,
+        // applied to the store list and adapter.
         val requestPage = page
+        var loaded = false
         HttpManager.getDistributionStore(this, page.toString(), {
+            loaded = true
             if (requestPage == page){
                 if (requestPage == 1){
                     arrayList_store.clear()
                 }
                 arrayList_store.addAll(it.payload.data)
+                loadedPage_store = requestPage
                 adapter_store.notifyDataSetChanged()
             }
         }, {
-            findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore(loaded)
+            findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh(loaded)
         })
     }
 }
